The storage and USB state is polled every five minutes while anything observes it, and that interval is fixed inside the observer activation code. Some screens, such as a file browser waiting for a USB stick, want fresher state. Other callers may want slower polling to save battery. There is no way to change this today. The poll interval should be configurable at runtime. The default stays at five minutes, and values that are not positive are rejected. If a poll is already running, a change should take effect right away instead of waiting for every observer to go away and come back.

Today the first active observer on either live-data instance bumps receiverCount from 0 to 1. It registers StorageStateReceiver and then calls AsyncKt.scheduleFixedDelay(250L, 300000L, TimeUnit.MILLISECONDS, PollCallback.instance). The comment above that call spells out the two numbers: a first poll after 0.25 s, then one every 5 minutes. When the count drops back to zero, onInactive reads pollTask, calls cancel(false) on it and unregisters the receiver. The 300000 is a literal with no way around it, so the only way to get another rate is to change the code.

The option I want has three parts. One is a public constant for the default interval. Another is a private volatile field holding the current interval in milliseconds, starting at that default. The last is a getter plus a setter that takes a long and a TimeUnit, matching how the file already passes durations to AsyncKt. onActive will read the field instead of the literal, so the default path schedules exactly (250, 300000) as before. Nothing a caller does today behaves differently unless the setter is called.

The harder part is a change made while a poll is running. One simple design would only store the value and let the next activation use it. Because the two live-data instances share one registration, though, an observer on the USB data can keep polling alive indefinitely. A screen asking for faster updates would then see no effect. So the setter cancels the current task with cancel(false) and schedules a new one at the new rate. That is the same non-interrupting cancel onInactive uses, so a poll that is already running still finishes.

Rescheduling brings in a race that the current code never had. onActive, onInactive and the setter can all touch pollTask, possibly from different threads; the field's own comment already warns that activation and deactivation may run on different threads. Without coordination, two things can go wrong. The setter could cancel and replace the task just as onInactive reads and cancels the old one, leaving the new task polling with no observers. Or onActive could overwrite a task the setter had just created. I add a private lock object. The scheduling in onActive, the read, clear and cancel in onInactive, and the whole read-cancel-reschedule in the setter all run under it.

To let the setter know whether a poll is live, onInactive now sets pollTask to null inside the lock. It no longer leaves a cancelled future in the field. I considered having the setter check receiverCount instead. But onActive increments the counter before it schedules, so the setter could see a count of 1 while pollTask still held an old, cancelled future. It would then schedule a task that onActive immediately overwrites and leaks. Checking pollTask for null under the lock avoids that, because the field only ever changes under the lock. pollTask stays public and volatile. Nothing else probably reads it, but a reader would at worst see null where it used to see a cancelled future. I rewrite the field's comment to say it is replaced by the setter while polling and is null while no observer is active.

For the new task's first delay I use the full new interval, not the 250 ms from activation. Activation uses a short first delay because no poll has run yet for the new observer. A poll has already been running on a live schedule, and broadcasts still trigger their own refresh 250 ms after they arrive. So an immediate extra refresh on every interval change gains little, and it would hit storage needlessly if a caller adjusts the value often.

Validation happens on the converted value. The setter converts with unit.toMillis and throws IllegalArgumentException if the result is zero or negative. This covers 0 seconds and also sub-millisecond requests such as 500 microseconds, which convert to 0. A zero delay would make scheduleFixedDelay poll back to back or fail, depending on the executor behind AsyncKt, which is probably a ScheduledExecutorService. The message includes the original interval and unit so the caller sees what they passed. If the new value equals the current one, the setter stores it and does not reschedule, so repeated identical calls do not keep pushing the next poll out.

Here is an example. With no setter call, the first observer schedules (250, 300000) in milliseconds, as now. Now suppose a file browser screen calls setPollInterval(30, SECONDS) while storageStateData is observed. Today there is no such call. With the change, the field becomes 30000, the running task is cancelled with cancel(false), and a new task is scheduled with (30000, 30000). If the same call happens while nothing observes either instance, pollTask is null. Only the field changes, and the next 0→1 transition schedules (250, 30000).

A second example covers rejection: setPollInterval(0, TimeUnit.SECONDS) and setPollInterval(500, TimeUnit.MICROSECONDS) both throw, and the stored interval stays unchanged. getPollIntervalMillis() returns DEFAULT_POLL_INTERVAL_MILLIS until a valid value is set.

Several places need updating. The class header, which says the first observer "starts a poll task", should mention the configurable interval and the reschedule. The comment next to the scheduleFixedDelay call no longer holds literal numbers, so it should describe the 250 ms first delay and the default. The pollTask comment is rewritten as described. The cancel(false) comment in onInactive still holds and stays. The broadcast path is untouched: onReceive still defers 250 ms, and invoke still retries every 3000 ms while refreshStorageState returns false. Other code that reads usbStateData.data or storageStateData.data, or calls refreshStorageState, keeps working unchanged, since none of those members change.

A test, probably a Robolectric one like the existing preferences test that instruments this class, should cover a few cases. The default interval is 300000. Non-positive and sub-millisecond values throw and leave the value alone. A setter call with no active observer leaves pollTask null. After an observer becomes active, a setter call with a different value makes pollTask a different, non-cancelled future and cancels the previous one. After the last observer goes inactive, pollTask is null again.

I keep the lock scope small. It covers only the scheduling and cancelling calls, not the receiver registration or the logging. The 0→1 and 1→0 decisions stay on receiverCount's atomic operations as before, so the shared registration and its ordering are unaffected.

@@ -4,9 +4,10 @@
  * files, cache and no-backup directories, finds the data directory through a chain of fallbacks,
  * then calls refreshStorageState. The two StorageAliveData instances share receiverCount: the
  * first active observer registers StorageStateReceiver for media and USB broadcasts and starts a
- * poll task, and the last one to go inactive cancels the poll and unregisters. A broadcast
- * schedules StorageStateReceiver.invoke 250 ms later, and invoke reschedules itself every 3 s for
- * as long as refreshStorageState returns false.
+ * poll task at the configured interval (five minutes unless setPollInterval changes it, which also
+ * reschedules a running poll), and the last one to go inactive cancels the poll and unregisters.
+ * A broadcast schedules StorageStateReceiver.invoke 250 ms later, and invoke reschedules itself
+ * every 3 s for as long as refreshStorageState returns false.
  */
 package unnamed;
 
@@ -31,8 +32,10 @@
 
 public final class AndroidFsStorage {
     /**
-     * Set by the first observer in onActive and cancelled by the last one in onInactive, which may
-     * run on different threads; volatile makes the latest task visible to the cancelling thread.
+     * Set by the first observer in onActive, replaced by setPollInterval while polling, and
+     * cancelled and cleared by the last observer in onInactive, which may run on different threads;
+     * volatile makes the latest task visible to the cancelling thread. Null while no observer is
+     * active.
      */
     public static volatile ScheduledFuture<?> pollTask;
 
@@ -47,6 +50,15 @@
      * nothing), storage goes inactive (2→1, nothing), USB goes inactive (1→0, unregisters).
      */
     public static final AtomicInteger receiverCount = new AtomicInteger();
+
+    /** Guards pollTask so that scheduling, rescheduling and cancelling never interleave. */
+    private static final Object pollLock = new Object();
+
+    /** The poll interval used when none has been set: 300000 ms, that is 5 minutes. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 300000L;
+
+    /** Delay between polls in milliseconds; always positive. */
+    private static volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     public static final FileSystemSet fileSystem;
 
@@ -104,6 +116,34 @@
         return true;
     }
 
+    /** Returns the delay between storage polls in milliseconds. */
+    public static long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets the delay between storage polls. If a poll is running for active observers and the
+     * interval changes, the poll is cancelled and scheduled again, first firing one full new
+     * interval later; otherwise the value takes effect the next time an observer becomes active.
+     *
+     * @throws IllegalArgumentException if the interval is not at least one millisecond
+     */
+    public static void setPollInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + interval + " " + unit);
+        }
+        synchronized (pollLock) {
+            long previous = pollIntervalMillis;
+            pollIntervalMillis = millis;
+            ScheduledFuture<?> task = pollTask;
+            if (task != null && millis != previous) {
+                task.cancel(false);
+                pollTask = AsyncKt.scheduleFixedDelay(millis, millis, TimeUnit.MILLISECONDS, PollCallback.instance);
+            }
+        }
+    }
+
     public static final class StorageAliveData<T> extends AndroidAliveData<T> {
 
         @Override
@@ -136,8 +176,11 @@
                 // scheme; the single unregisterReceiver call in onInactive removes both
                 // registrations.
                 CoreUtils.getApplicationContext().registerReceiver(StorageStateReceiver.instance, usbAction);
-                // The arguments are 250 and 300000 milliseconds, that is 0.25 s and 5 minutes.
-                pollTask = AsyncKt.scheduleFixedDelay(250L, 300000L, TimeUnit.MILLISECONDS, PollCallback.instance);
+                // The first poll runs after 250 ms (0.25 s), then every pollIntervalMillis, which is
+                // 300000 ms (5 minutes) unless setPollInterval changed it.
+                synchronized (pollLock) {
+                    pollTask = AsyncKt.scheduleFixedDelay(250L, pollIntervalMillis, TimeUnit.MILLISECONDS, PollCallback.instance);
+                }
             }
         }
 
@@ -151,11 +194,16 @@
                     writer.log("AndroidFs", 400, "stopWaitingForUpdates", LogWriter.NO_DATA, LogOptions.DEFAULT);
                 }
 
-                ScheduledFuture<?> task = pollTask;
-                if (task != null) {
-                    // cancel(false) lets a poll that is already running finish instead of
-                    // interrupting it.
-                    task.cancel(false);
+                synchronized (pollLock) {
+                    ScheduledFuture<?> task = pollTask;
+                    // Clearing the field tells setPollInterval that no poll is running, so it only
+                    // stores the new interval for the next activation.
+                    pollTask = null;
+                    if (task != null) {
+                        // cancel(false) lets a poll that is already running finish instead of
+                        // interrupting it.
+                        task.cancel(false);
+                    }
                 }
 
                 CoreUtils.getApplicationContext().unregisterReceiver(StorageStateReceiver.instance);
